Row.setFieldsMap copies whatever values the supplied map holds. A null value goes into both the map and the ordered field list, so getField() later returns an array with a null slot. Callers that walk the fields then fail far from the cause. Such a map should be refused at once with a message naming the bad key, and the row should be left unchanged.

Today setFieldsMap walks the argument map with a raw Iterator and raw Map.Entry casts. It puts each entry into this.fieldsMap and appends the value to this.fieldList without looking at it. The array and single-field setters skip null fields, but this path does not. A null value therefore sits in the list, and getField() copies the list into its array, so the null appears there too. Code that loops over that array, such as the loggers and response builders that call getField(), probably dereferences each element and throws a NullPointerException. That error says nothing about which key was empty or where the map came from.

Skipping nulls silently, as setField(Field[]) does, would hide a caller's mistake in a method whose whole purpose is to copy a map the caller built by name. So I would rather raise an IllegalArgumentException that names the key. I check every entry before adding any, so a rejected map leaves the row exactly as it was instead of half merged. The argument map is not modified between the two passes, so the second pass still sees the same iteration order, and fields still join the list in the argument map's iteration order as the comment says. Since the parameter is already HashMap<String,Field>, I also switch to typed entries and drop the casts, which changes nothing at runtime.

Some behaviour stays as it is. A null or empty argument is still a no-op. A non-null Field under a null key is still accepted, and a key that differs from the field's own name is not second-guessed. TransRecordHandle, FundAdapter and ValueGetterThree call this method, and they probably build their maps from real Field objects. That still has to be checked, because a null there now throws instead of passing through.

Example: the map {"A" → fA, "B" → null} currently leaves the row with getField() of length 2 containing fA and null, and getField("B") returns null. Under the new lines the call throws IllegalArgumentException with the message "Row.setFieldsMap: entry 'B' holds no Field; none of the 2 entries were added", and getField() still returns a zero-length array for a fresh row. A test should cover this case, confirm the row is unchanged afterwards, and check that an all-valid map still merges both entries.

@@ -88,12 +88,19 @@
 	public void setFieldsMap(HashMap<String,Field> fieldsMap) {
 		
 		// Merges into the current row; these entries join the list in the argument map's iteration
-		// order.
+		// order. The whole map is checked first, so a map holding a null Field is refused before
+		// anything is added and the row is never left half merged.
 		if(fieldsMap != null && fieldsMap.size() > 0){
-    		for (Iterator iter = fieldsMap.entrySet().iterator(); iter.hasNext();) {
-    			Map.Entry entry = (Map.Entry) iter.next();
-    			this.fieldsMap.put((String) entry.getKey(), (Field)entry.getValue());
-    			this.fieldList.add((Field)entry.getValue());
+			for (Map.Entry<String,Field> entry : fieldsMap.entrySet()) {
+				if(null == entry.getValue()){
+					throw new IllegalArgumentException("Row.setFieldsMap: entry '" + entry.getKey()
+							+ "' holds no Field; none of the " + fieldsMap.size() + " entries were added");
+				}
+			}
+    		for (Iterator<Map.Entry<String,Field>> iter = fieldsMap.entrySet().iterator(); iter.hasNext();) {
+    			Map.Entry<String,Field> entry = iter.next();
+    			this.fieldsMap.put(entry.getKey(), entry.getValue());
+    			this.fieldList.add(entry.getValue());
     		}
 		}
 	}
